The delete badge on the image tile cannot be changed. Its icon is always the same drawable, its size is always 53 times the screen scale, its margin is always 2dp, and it always sits in the top-right corner. Screens that show small thumbnails, such as rounded review photos, get a badge that is out of proportion and cannot be shrunk or moved without copying the whole view. Callers should be able to change the badge's drawable, size, margin and top corner after construction. Tiles that change nothing must look exactly as they do now.

Today initViews builds the delete button's layout in one pass. It creates a LayoutParams whose width and height are both (int) (53 * ScreenInfo.getScale()). It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, sets topMargin and rightMargin to (int) ScreenInfo.dpToPx(2F), and loads R.drawable.icon_x through ImageLoader. Nothing keeps these values, and no public method reaches the button's layout. The only hooks are setDelViewVisibility, which shows or hides the button, and setOnDeleteListener, which installs its click handler. A caller who wants a different badge can only reach into the view tree, and none does.

The tile is used in several places. Add-image cells hide the badge with View.GONE. A review screen rounds the corners with setBorderRadius(6), and a report screen switches the badge between GONE and VISIBLE. So the tile serves both large and small cells with very different corner treatment, while the badge stays fixed at one size. With a scale of 2 the badge is a 106-pixel square. On a small rounded thumbnail that covers a large part of the picture. That is the gap: the view already lets callers shape the image, with setBorderRadius, setBorderType and setImageResource, but not the badge.

I want four programmatic options: the badge drawable, its square size in pixels, its margin from the edges in pixels, and whether it sits top-left instead of top-right. XML attributes would be neater, but the library has no styleable declarations for this view, and the constructor does not read attrs at all. So setters that match the existing setBorderRadius style are the honest fit.

The key design point is that size, margin and corner all feed the same LayoutParams. If each setter built its own params, they would overwrite each other. For example, a setDelIconSize after setDelIconOnLeft(true) would bring back the right-hand rule. So I keep the three layout values as fields, delIconSize, delIconMargin and delIconOnLeft. One private helper, applyDelIconLayout, writes all of them into the button's current LayoutParams and sets them back on the button. initViews fills the fields with today's defaults and calls the same helper, so the default path and the custom path cannot drift apart.

Inside the helper, ALIGN_PARENT_TOP is always set. The horizontal rule has to be switchable. removeRule only exists from API 17, so I use addRule(verb, anchor) with 0 to clear and RelativeLayout.TRUE to set. That form has always existed, and addRule(verb) itself stores TRUE. The margin goes on the aligned side only, and the other horizontal margin goes back to 0. Otherwise switching from right to left would leave a stale rightMargin behind. It would do no visible harm, but it is confusing when inspecting the layout.

Example one is a tile where nothing is customised, on a screen where ScreenInfo.getScale() returns 2. Today the button is 106 by 106, aligned top and right, with topMargin and rightMargin equal to (int) ScreenInfo.dpToPx(2F). Under the new code, delIconSize becomes (int) (53 * 2) = 106, and delIconMargin becomes the same dpToPx value. delIconOnLeft is false, so the helper sets ALIGN_PARENT_RIGHT to TRUE, ALIGN_PARENT_LEFT to 0, topMargin and rightMargin to the margin, and leftMargin to 0. A fresh LayoutParams already has leftMargin 0 and no left rule, so the result is identical. Every existing caller keeps its current badge.

Example two is the same screen after setDelIconSize(60) and then setDelIconOnLeft(true). The first call stores 60 and re-applies the layout, giving a 60 by 60 badge, still top-right. The second call keeps the 60, because it comes from the field. It clears the right rule, sets the left rule, moves the margin into leftMargin, and zeroes rightMargin. If the calls came in the opposite order, the result would be the same. That order-independence is what a test should pin down, together with the unchanged defaults.

Edge cases: a negative size would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and silently mean something very different. So setDelIconSize ignores values below zero, and its comment says so. I do not restrict the margin. A negative margin that lets the badge overhang the edge is a legitimate RelativeLayout use, and the value is simply applied. A size of 0 is allowed and effectively hides the badge. That is odd but harmless, and setDelViewVisibility remains the proper way to hide it.

setDelIcon only needs to reload the drawable. I call ImageLoader.display with ImageLoader.ImageSource.DRAWABLE exactly as initViews already does, so no new loading path is involved. The default stays R.drawable.icon_x. I do not store the drawable id in a field, because nothing else reads it.

Visibility, the click handler and OnDeleteListener are untouched. The callback still receives delButton. Callers that cast getRootView to this class and call setDelViewVisibility and setOnDeleteListener compile and behave as before. The new setters can be called before or after the view is attached. The params object exists from initViews onward, and setLayoutParams requests a new layout when the view is already on screen.

Some comments become false and need mending. The header says the icon sits over the top-right corner, which is now only the default. The sizing comment in initViews describes the 53-times-scale rule as fixed, and it now describes only the default that setDelIconSize can replace. The comment saying the icon is added after the image so it draws on top stays true and stays put.

I considered letting the interface pass the whole tile to onDelete, but that changes a signature every caller implements. It is also a separate concern from the badge's appearance, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
- * Builds an image tile with a small delete icon over its top-right corner. The constructor creates
+ * Builds an image tile with a small delete icon over one of its top corners. The constructor creates
  * both children in code: an UltimateImageView that fills the layout, centred, with centre-crop
  * scaling and square corners, and an icon loaded through ImageLoader. Clicks on the icon reach the
- * caller's OnDeleteListener only after setOnDeleteListener has been called.
+ * caller's OnDeleteListener only after setOnDeleteListener has been called. The icon sits top-right
+ * by default; its drawable, size, margin and corner can be changed after construction.
  */
 package com.bellebex.ultimatefram.view.imageview;
 
@@ -27,6 +28,10 @@
 	private ImageView delButton;
 	private final Context context;
 	private OnDeleteListener deleteListener;
+	// Layout of the delete icon, applied together by applyDelIconLayout.
+	private int delIconSize;
+	private int delIconMargin;
+	private boolean delIconOnLeft;
 
 	public DelImageView(Context context) {
 		this(context, null);
@@ -52,15 +57,13 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setBorderRadius(0);
 
-		// Each side is 53 multiplied by ScreenInfo.getScale(), truncated to int; a scale of 2
-		// gives a 106-pixel square.
-		LayoutParams params =
-		new LayoutParams((int) (53 * ScreenInfo.getScale()), (int) (53 * ScreenInfo.getScale()));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) ScreenInfo.dpToPx(2F);
-		params.rightMargin = (int) ScreenInfo.dpToPx(2F);
-		delButton.setLayoutParams(params);
+		// Each side defaults to 53 multiplied by ScreenInfo.getScale(), truncated to int; a scale
+		// of 2 gives a 106-pixel square. setDelIconSize replaces it.
+		delIconSize = (int) (53 * ScreenInfo.getScale());
+		delIconMargin = (int) ScreenInfo.dpToPx(2F);
+		delIconOnLeft = false;
+		delButton.setLayoutParams(new LayoutParams(delIconSize, delIconSize));
+		applyDelIconLayout();
 		ImageLoader.display(R.drawable.icon_x, delButton, ImageLoader.ImageSource.DRAWABLE);
 		// Added after the image so the icon is drawn over it.
 		addView(image);
@@ -75,6 +78,42 @@
 		delButton.setVisibility(status);
 	}
 
+	/**
+	 * Replaces the delete icon with a drawable resource; the default is R.drawable.icon_x.
+	 */
+	public void setDelIcon(int drawable) {
+		ImageLoader.display(drawable, delButton, ImageLoader.ImageSource.DRAWABLE);
+	}
+
+	/**
+	 * Sets both sides of the square delete icon, in pixels. Negative values are ignored.
+	 */
+	public void setDelIconSize(int sizePx) {
+		if (sizePx < 0)
+		{
+			return;
+		}
+		delIconSize = sizePx;
+		applyDelIconLayout();
+	}
+
+	/**
+	 * Sets the distance of the delete icon from the top edge and from the side it is aligned to,
+	 * in pixels.
+	 */
+	public void setDelIconMargin(int marginPx) {
+		delIconMargin = marginPx;
+		applyDelIconLayout();
+	}
+
+	/**
+	 * Moves the delete icon to the top-left corner when true, back to the top-right when false.
+	 */
+	public void setDelIconOnLeft(boolean onLeft) {
+		delIconOnLeft = onLeft;
+		applyDelIconLayout();
+	}
+
 	public void setImageResource(int drawable) {
 		image.setImageResource(drawable);
 	}
@@ -87,6 +126,20 @@
 	public void setBorderType(boolean oval)
 	{
 		image.setOval(oval);
+	}
+
+	private void applyDelIconLayout() {
+		LayoutParams params = (LayoutParams) delButton.getLayoutParams();
+		params.width = delIconSize;
+		params.height = delIconSize;
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// addRule with 0 clears a rule and works on every API level, unlike removeRule.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, delIconOnLeft ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, delIconOnLeft ? RelativeLayout.TRUE : 0);
+		params.topMargin = delIconMargin;
+		params.rightMargin = delIconOnLeft ? 0 : delIconMargin;
+		params.leftMargin = delIconOnLeft ? delIconMargin : 0;
+		delButton.setLayoutParams(params);
 	}
 
 	/**
